Submitting the security question can leave the screen stuck. If anything goes wrong while the signed request is being put together or started, the exception is silently swallowed. The loading dialog then stays up with no callback left to close it, and the user is told nothing. Separately, nothing stops the submit button from being tapped again while a request is still pending, so the same question and answer can be sent twice. A submission should always end with the dialog closed, a message when it fails, and at most one request in flight at a time.

Today `setServicePassword` opens the loading dialog first and then, inside one `try`, builds the JSON envelope, signs the inner `requestObject`, builds the POST `Request` and hands it to `HttpAsyncExcutor.execute`. The comment at the top says the dialog is closed by `DialogUtil.DialogDismiss` in the success and failure callbacks, and that is true only if the request is actually started. The `catch (Exception e)` at the bottom has an empty body. If something throws before `execute` has queued the request, the method just returns. The dialog stays open, neither callback ever runs, and there is no toast. The JSON `put` calls with string values are very unlikely to throw. `GetSign.getSign`, `GetSign.getTime`, the client lookup and the request construction are probably the real candidates, and the screen has no way out of that state except the user dismissing the dialog, if it can be dismissed at all.

The second weakness is in `onClick`. The `right_button` case checks only that both fields are non-empty and then calls `setServicePassword`. It keeps no record that a submission is already running. A quick second tap that lands before the dialog covers the screen, or any tap while the dialog allows touches through, starts a second identical request. Each reply then shows its own toast, and a successful pair calls `finish()` twice. Both problems come from the same gap: the screen does not track the lifetime of one submission.

So I want a single notion of "a submission is under way", set when `setServicePassword` starts and cleared on every path that ends it. There are three such paths: the success callback, the failure callback, and the `catch`. The cleanest shape is a small private method that ends a submission. It dismisses the dialog, clears a boolean field and re-enables `btn_right`. All three paths call it, so they cannot drift apart. The two existing `DialogUtil.DialogDismiss()` calls at the top of `onSuccess` and `onFailure` become calls to that method. In `onSuccess` I keep it as the first statement, before `res.getString()`, so the state is released even if reading the body goes wrong.

For the guard I use both a field and `btn_right.setEnabled(false)`. Disabling the button alone would normally stop clicks. The field makes the check explicit in `onClick`, where the `right_button` case simply breaks while `submitting` is true. It also covers a click event that is already queued at the moment the button is disabled. Disabling the button has a visible effect too: the title button shows as disabled while the request runs, which is the honest state to show. I set both at the very start of `setServicePassword`, before the dialog is created, so nothing can slip in between.

I considered handling only the `catch`, by adding a `DialogUtil.DialogDismiss()` there and leaving the rest alone. That fixes the stuck dialog but not the duplicate submission, and it would be a third scattered copy of the same release step. Moving the request building out of the `try` doesn't help either. The `JSONObject.put` calls throw the checked `JSONException`, so the `try` has to stay, and it is the right place to release the state.

For the `catch` message I reuse "接口请求失败" through `T.showLong`, the same text and call the `onFailure` callback already uses. From the user's point of view both cases mean the request could not be completed, and this adds no new string. The exception is still not rethrown, so nothing else about the method's contract changes. `setServicePassword` is public, but it still returns normally in every case.

In the success path, a `true` from `URLUtil.getMsg` still shows "重置密码成功" and finishes the activity. Re-enabling the button just before `finish()` is harmless. A `false` result still shows `URLUtil.getfaild(json)` and keeps the screen open with the entered text. The difference now is that the submit button works again, which is what the existing comment promises ("so the user can edit it and submit again"). I adjust that comment to mention the button. I also rewrite the comment above `createLoadingDialog`, which would otherwise be wrong about who closes the dialog.

Take a concrete case where `GetSign.getSign` throws while the question "我的小学" and answer "一小" are being submitted. Under the present lines the dialog "正在加载数据。。" appears and stays. The `catch` does nothing, and the user sees no message and gets no response. Under the new lines the `catch` calls the release method. The dialog is dismissed, `submitting` is false again, `btn_right` is enabled, and "接口请求失败" is shown as a long toast. The entered text is untouched, so the user can simply try again.

Now a double tap on the title button with both fields filled. Under the present lines both taps pass the emptiness checks and each calls `setServicePassword`. Two loading dialogs are created, two identical POSTs go to `URLUtil.XINZENG_PASSWORD`, and two toasts follow. Under the new lines the first tap sets `submitting` and disables the button. The second tap reaches the `right_button` case, sees `submitting` is true and breaks without sending anything. Exactly one request goes out.

Some things stay as they are. The `back` case is not guarded, so leaving the screen during a request still works. The emptiness checks and their order are unchanged. The payload fields, the signature over `requestObject`, the envelope and the empty-named parameter are untouched, so the server sees the same request as before. The `np` handling and the `id` fallback in `onCreate` are outside this change.

One edge case is a reply arriving after the user has pressed back. The callbacks already call toasts and `finish()` in that situation. The release method adds only a field write and `setEnabled` on a view that still exists on the finished activity, so it introduces nothing new there. The analytics hooks in `onResume` and `onPause` are unaffected.

A test in the existing Robolectric setup, which already builds this activity, should fill both fields and click `right_button`. It should then assert that the button is disabled and that a second click starts no second request. After a simulated failure reply, the button should be enabled again. A further case should make request building throw and check that the loading dialog is gone and the "接口请求失败" toast was shown.

@@ -40,6 +40,9 @@
 	private EditText et_question, et_answer;
 	private SharedPreferencesUtil sp;
     private String id,np;
+	// True from the moment a submission is started until its reply, its failure or an error
+	// while building it has been handled; while it is true the submit button does nothing.
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +79,11 @@
 			SetQuestionActivity.this.finish();
 			break;
 		case R.id.right_button:
+			// A submission still under way is left to finish on its own, so repeated taps do not
+			// send the same question and answer to the server a second time.
+			if (submitting) {
+				break;
+			}
 			// The question is checked before the answer, so when both are empty only the question
 			// prompt appears. Whitespace-only input counts as filled.
 			if (!et_question.getText().toString().equals("")) {
@@ -96,8 +104,10 @@
 	 * 提交安全问题、答案以及设置的新密码 np
 	 */
 	public void setServicePassword() {
-		// The loading dialog opened here is closed by DialogUtil.DialogDismiss in both the success
-		// and the failure callback.
+		submitting = true;
+		btn_right.setEnabled(false);
+		// The loading dialog opened here is closed by endSubmission in the success and the
+		// failure callback, and in the catch below when the request cannot be built or started.
 		DialogUtil.createLoadingDialog(SetQuestionActivity.this, "正在加载数据。。");
 		try {
 			JSONObject object = new JSONObject();
@@ -129,11 +139,11 @@
 						@Override
 						protected void onSuccess(Response res,
 								HttpStatus status, NameValuePair[] headers) {
-							DialogUtil.DialogDismiss();
+							endSubmission();
 							String json = res.getString();
 							// getMsg judges success from the reply body. On a false result the
-							// screen stays open with the entered text, so the user can edit it and
-							// submit again.
+							// screen stays open with the entered text and the submit button
+							// enabled again, so the user can edit it and submit again.
 							if (URLUtil.getMsg(json)) {
 								Toast.makeText(getApplicationContext(),
 										"重置密码成功", Toast.LENGTH_SHORT).show();
@@ -149,12 +159,25 @@
 						@Override
 						protected void onFailure(Response res,
 								HttpException e) {
-							DialogUtil.DialogDismiss();
+							endSubmission();
 							T.showLong(SetQuestionActivity.this, "接口请求失败");
 						}
 					});
 		} catch (Exception e) {
+			// Anything thrown while the envelope is signed or the request is set up means no
+			// callback will ever run, so the dialog and the button are released here instead.
+			endSubmission();
+			T.showLong(SetQuestionActivity.this, "接口请求失败");
 		}
+	}
+
+	/**
+	 * 结束一次提交：关闭加载框，并允许再次点击提交按钮
+	 */
+	private void endSubmission() {
+		DialogUtil.DialogDismiss();
+		submitting = false;
+		btn_right.setEnabled(true);
 	}
 
 	@Override
